The palette screen tests only exercise the Complementary page. Rotating the swatches and the help dialog's title are checked there alone, so the Monochromatic, Analogous and Triadic pages could rotate wrongly or show another harmony's help without any test failing. Each page should be checked the same way: one rotation moves every swatch up a slot, three rotations restore the starting order, and the help title matches the page title. The palette opener should also fail with a clear message when the requested colour is not in the brand's list, instead of going on silently.

The palette test opens "Rich Teal" from brand row 2 and checks that the pager has four pages with the expected titles. It then moves to position 1, Complementary, and does all of its interaction there. It reads the primary and secondary swatch names, presses rotate, and checks that the second name is now first. It toggles neutral bases twice, opens help and checks the title "Complementary". Finally it clicks the tertiary swatch. The other three pages are never shown with their swatches laid out, so rotation and the help title are unchecked on them.

The existing test's own comment states the rotation rule: after one rotation, first, second, third becomes second, third, first. That rule is what I want to hold on every page. It gives two checks that need no knowledge of which paints a harmony picks. After one press the three names equal the old ones shifted by one. After two more presses, three in total, the names equal the originals. For the help dialog, the adapter already gives the expected text through getPageTitle(position). The help title can be compared to that value, which avoids copying the four title strings into a second place.

I add a new test that loops over every position up to the adapter's count. I do not fold this into the existing test, because that test depends on a fixed order of rotate and bases clicks on one page, and it ends by leaving the palette for a colour detail. A separate test keeps its own state simple. It repeats the setup the existing test uses, switching off share_tutorial before openPalette. That way the latest dialog found by ShadowDialog should still be the help dialog and not a tutorial.

To support the loop I add two small helpers. The first moves the pager to a position, idles and lays out the pager. This is the same three-step sequence the existing test runs for position 1, so that test now calls the helper too, and I adjust its comment to match. The second returns all three swatch names of the current page as an array. Whole arrays can then be compared with assertArrayEquals, which the file already imports statically; the Object[] overload comes with the same import. The existing swatchName stays as it is, with its index rule unchanged.

Then there is the opener's weakness. openPalette clicks every row of the library list whose name equals the argument. If no row matches, because of a misspelled name or a brand at row 2 that lacks that colour, it clicks nothing. It then presses the scheme button for whatever is on top, and the failure shows up far from its cause. I keep a flag that is set whenever a row matches and assert it after the loop, with a message naming the colour. The method still clicks every matching row, as before, so existing callers behave the same when the colour exists. I add a sentence to its doc comment about the new failure.

Here is an example. Suppose page 0 starts with names A, B, C. Today nothing reads them at all. With the new test, one rotate press must produce B, C, A. Two more presses must give back A, B, C. The help dialog opened on that page must read "Monochromatic", the value getPageTitle(0) returns. On position 1 the same test repeats the Complementary checks the old test makes, extended to the tertiary slot. For the opener, openPalette("Rich Teal") behaves as today. A name that no row 2 colour has now stops at the assertion with "no library colour named …" instead of going on.

There is one edge case in the loop. Rotate state may carry over between pages, or it may be kept per page. Either way the test stays valid, because it records the starting names after each page is shown and compares only against those. The rotate button is found with view(R.id.button_rotate), the same way the existing test finds it and uses it to rotate the current page's swatches. Dismissing each help dialog before the next page keeps getLatestDialog pointing at the fresh one.

Nothing is loosened. Every current assertion stays, and the only changes to the existing test are the call to the helper and its comment. The new test pins three things on all four pages: the one-step shift, the three-step cycle and a help title equal to the page title.

@@ -41,18 +41,21 @@
     /**
      * Uses brand row 2 rather than a brand name, so the named colour must belong to that brand.
      * Every row with that name is clicked, then the scheme button opens the palette for the colour
-     * detail now on top.
+     * detail now on top. Fails at once if no row in that brand has the name.
      */
     private void openPalette(String name) {
         drawer(R.id.nav_paint_library);
         ListView brands = view(R.id.brand_list);
         clickRow(brands, 2);
         ListView colours = view(R.id.library_list);
+        boolean found = false;
         for (int i = 0; i < colours.getCount(); i++) {
             if (((PaintColor) colours.getItemAtPosition(i)).name.equals(name)) {
                 clickRow(colours, i);
+                found = true;
             }
         }
+        assertTrue("no library colour named " + name, found);
         ((Button) view(R.id.button_scheme)).performClick();
         idle();
     }
@@ -76,6 +79,18 @@
     private String swatchName(int swatch) {
         int[] ids = {R.id.primary_swatch, R.id.secondary_swatch, R.id.tertiary_swatch};
         return ((TextView) page().findViewById(ids[swatch]).findViewById(R.id.color_name_label)).getText().toString();
+    }
+
+    /** Moves the pager to a position and lays it out so that page's swatch views exist. */
+    private void showPage(int position) {
+        pager().setCurrentItem(position);
+        idle();
+        layout(pager());
+    }
+
+    /** The primary, secondary and tertiary swatch names of the current page, in that order. */
+    private String[] swatchNames() {
+        return new String[]{swatchName(0), swatchName(1), swatchName(2)};
     }
 
     @Test
@@ -96,11 +111,8 @@
         assertEquals("Triadic", pager.getAdapter().getPageTitle(3).toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("palette_tutorial", true));
 
-        // Moves to page 1, the complementary page, and lays out the pager so the swatch views
-        // exist before they are read.
-        pager.setCurrentItem(1);
-        idle();
-        layout(pager);
+        // Moves to page 1, the complementary page, so the swatch views exist before they are read.
+        showPage(1);
         String first = swatchName(0);
         String second = swatchName(1);
         ((Button) view(R.id.button_rotate)).performClick();
@@ -160,4 +172,29 @@
         // An empty library still gives a PaintColor, with an empty name, rather than null.
         assertEquals("", ColorMath.findClosestMatch(new double[]{50, 0, 0}, new ArrayList<PaintColor>()).name);
     }
+
+    @Test
+    public void everyPageCyclesItsSwatchesAndTitlesItsHelp() throws Exception {
+        start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("share_tutorial", false).commit();
+        openPalette("Rich Teal");
+        ViewPager pager = pager();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            showPage(position);
+            String[] before = swatchNames();
+            // One rotation moves each swatch up a slot and the first one to the end.
+            ((Button) view(R.id.button_rotate)).performClick();
+            assertArrayEquals(new String[]{before[1], before[2], before[0]}, swatchNames());
+            // Three rotations in all bring back the starting order.
+            ((Button) view(R.id.button_rotate)).performClick();
+            ((Button) view(R.id.button_rotate)).performClick();
+            assertArrayEquals(before, swatchNames());
+
+            toolbarAction(R.id.action_help);
+            Dialog help = ShadowDialog.getLatestDialog();
+            assertEquals(pager.getAdapter().getPageTitle(position).toString(),
+                    ((TextView) help.findViewById(R.id.palette_help_title)).getText().toString());
+            help.dismiss();
+        }
+    }
 }
